The lookups that turn a wire string into a community section, account status, book genre or classification choice each spell out the same scan over the enum entries. The matching rule is therefore written four times and stated nowhere as a shared one, so one lookup could drift from the others unnoticed. Have the rule live in one place, with every lookup giving exactly the results it gives today.

Four functions here answer the same question: which enum entry has this wire value? `toCommunitySection`, `toAccountStatus`, `toBookGenre` and `toSuggestionChoice` each call `firstOrNull` on the entries and compare a wire string with the incoming one. Only two things really differ: how an entry is written on the wire (`toWireCommunityId()`, `name` or `toWire()`), and what happens when nothing matches. The scan and the exact comparison are the common part, yet a reader has to check four bodies to learn that they agree. If someone made one of them tolerant of case, nothing would show that it had left a shared rule.

I put the scan in a private helper, `firstByWire`, which takes the incoming value and a lambda giving an entry's wire form. Each lookup keeps its own signature and says only which entries it searches and how they are written. The `GUEST` fallback stays in `toAccountStatus`, because the other three return null and a default parameter would blur that difference. I considered prebuilt maps keyed by wire string, but they need one more top-level value per enum, and if two entries ever shared a wire string, `associateBy` would keep the last one where the scan keeps the first. A reified version built on `enumValues` would also work, but the present code already goes through `entries`, so an extension on a list of entries is the smaller step.

Null needs care. `toAccountStatus` and `toBookGenre` accept a null string, and today null simply goes into the comparison. I keep it that way instead of returning early, and I let the lambda return `String?`, so the helper demands nothing about the nullability of `BookGenre`'s `toWire()`. Should that ever yield null for some entry, a null input would still find it, just as it does now. The helper is inline, so the lambdas add no allocation per lookup.

Some values make the equivalence concrete. For `toSuggestionChoice`, "OTHER" equals what `SuggestionChoice.OTHER` writes, so it gives `OTHER` both now and afterwards; "other" equals no entry's string and gives null both ways. For `toAccountStatus`, null equals no entry's `name`, so the scan finds nothing and the result is `GUEST`, before and after. "GUEST" also gives `GUEST`, but through a match and not through the fallback.

No caller has to change, since the names, receivers and return types all stay, including the `accountStatusOf` JVM name that keeps the two status overloads apart. A test worth having is a round trip over every entry of the section and choice enums: write the entry to its wire form, read it back, and expect the same entry. Beside that I would pin "other" to null and both a null and an unknown status to `GUEST`, since those are the results a later change to the shared rule could most easily disturb.

@@ -67,19 +67,28 @@
 @JvmName("wireCommunityIdOf")
 fun toWireCommunityId(section: CommunitySection): String = section.toWireCommunityId()
 
+/**
+ * The one matching rule for every wire to enum lookup in this file: the first entry whose wire
+ * form, as [wireOf] gives it, equals [value] exactly, case included. Null when no entry matches;
+ * a fallback is the caller's to choose.
+ */
+private inline fun <E : Enum<E>> List<E>.firstByWire(value: String?, wireOf: (E) -> String?): E? =
+    firstOrNull { wireOf(it) == value }
+
 /** The section a wire community id names; null for an id of no known section. */
 fun String.toCommunitySection(): CommunitySection? =
-    CommunitySection.entries.firstOrNull { it.toWireCommunityId() == this }
+    CommunitySection.entries.firstByWire(this) { it.toWireCommunityId() }
 
 /** A wire account status; a missing or unknown status reads as [AccountStatus.GUEST]. */
 @JvmName("accountStatusOf")
 fun toAccountStatus(value: String?): AccountStatus =
-    AccountStatus.entries.firstOrNull { it.name == value } ?: AccountStatus.GUEST
+    AccountStatus.entries.firstByWire(value) { it.name } ?: AccountStatus.GUEST
 
 fun String?.toAccountStatus(): AccountStatus = toAccountStatus(this)
 
 /** The genre a wire value (as [BookGenre.toWire] writes it) names; null when none does. */
-fun String?.toBookGenre(): BookGenre? = BookGenre.entries.firstOrNull { it.toWire() == this }
+fun String?.toBookGenre(): BookGenre? =
+    BookGenre.entries.firstByWire(this) { it.toWire() }
 
 /** A classification choice as the wire genre it proposes, the same values as [BookGenre.toWire]. */
 fun SuggestionChoice.toWire(): String = when (this) {
@@ -94,11 +103,11 @@
 }
 
 /**
- * Reverse lookup over the five choices: "OTHER" gives OTHER, while "other" or any unlisted value
- * gives null. Callers then drop the vote or treat it as no choice.
+ * The choice a wire value names, matched by [firstByWire]: "OTHER" gives OTHER, while "other" or
+ * any unlisted value gives null. Callers then drop the vote or treat it as no choice.
  */
 internal fun String.toSuggestionChoice(): SuggestionChoice? =
-    SuggestionChoice.entries.firstOrNull { it.toWire() == this }
+    SuggestionChoice.entries.firstByWire(this) { it.toWire() }
 
 /** One cursor page: the items mapped, the cursor passed on as the server gave it. */
 internal inline fun <D, T> PageDto<D>.toPage(transform: (D) -> T): Page<T> =
